Syncing favorites from the server only adds or updates local rows. A favorite deleted on the server, for example from another device, stays in the local table and the station still shows as a favorite. After a sync, the local favorites for the user and area should match the server's list.

Today `saveFavorites` receives the server's favorite list and writes it in two batches: first the stations through `StationBatchTask`, then the favorites through `FavoriteBatchTask`, both via `createOrUpdate`-style storage keyed on id. Nothing ever removes a local favorite that the server no longer returns. Only `deleteFavorite` deletes rows, and outside the tests it runs only after this device's own `removeFavorite` call succeeds. Since `findFavorites` and `loadFavorites` read only the local table, stale rows keep a station marked as a favorite indefinitely. Take local favorites with ids 3 and 7 and a server answer that lists only 7. Row 3 survives today. With the change, row 3 is deleted and 7 is rewritten.

I want to prune inside `saveFavorites` instead of wiping the table before writing. A full clear would also drop other users' or other areas' rows, and it would leave the table empty if the batch write fails partway. `loadFavorites` already gives exactly the scope the sync covers: the current user's id and the configured area. The sync request is probably built for that same user and area. So I collect the server ids into a `Set` and delete, with `deleteById`, every locally loaded favorite whose id is missing from it. Then the existing batches run unchanged. To share the DAO, I declare `favoriteDao` once at the top of the method. I also rewrite the method's comment so it describes the pruning step.

Some edge cases. An empty server list removes all of this user's favorites in this area, which is correct because the server says there are none. `saveFavorites` runs from a network callback, and the user may have logged out by then. `loadFavorites` would then dereference a null user, so pruning is skipped when `getCurrentUser()` is null and the writes behave as before. Station rows of pruned favorites stay in the station table, which acts only as a cache. New imports for `Set` and `HashSet` are needed.

A test should store two favorites, call `saveFavorites` with a list holding only one of them, and assert that `findFavorites` returns nothing for the other station and one row for the kept one. A second case should check that rows for a different area are untouched.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BicycleManager {
     /**
@@ -152,14 +154,27 @@
     }
 
     /**
-     * Writes all stations in one batch first, then all favorites in a second batch.
+     * Drops local favorites of the current user in the current area that the server no longer
+     * lists, then writes all stations in one batch and all favorites in a second batch.
      */
     void saveFavorites(final List<BicycleFavorite> bicycleFavorites) {
+        RuntimeExceptionDao<BicycleFavorite, Integer> favoriteDao = dbHelper.getRuntimeExceptionDao(BicycleFavorite
+                .class);
+        if (userManager.getCurrentUser() != null) {
+            Set<Integer> serverIds = new HashSet<Integer>();
+            for (BicycleFavorite favorite : bicycleFavorites) {
+                serverIds.add(favorite.getId());
+            }
+            for (BicycleFavorite localFavorite : loadFavorites()) {
+                if (!serverIds.contains(localFavorite.getId())) {
+                    favoriteDao.deleteById(localFavorite.getId());
+                }
+            }
+        }
+
         RuntimeExceptionDao<BicycleStation, Integer> stationDao = dbHelper.getRuntimeExceptionDao(BicycleStation.class);
         stationDao.callBatchTasks(new StationBatchTask(this, bicycleFavorites, stationDao));
 
-        RuntimeExceptionDao<BicycleFavorite, Integer> favoriteDao = dbHelper.getRuntimeExceptionDao(BicycleFavorite
-                .class);
         favoriteDao.callBatchTasks(new FavoriteBatchTask(this, bicycleFavorites, favoriteDao));
     }
 
